The subtitle search dialog can show the wrong list. Every tap on search and every language choice starts a new request, but the answers are shown in whatever order they return. A slow earlier answer can therefore replace the list for the language picked last. Answers that arrive after the dialog closes still touch its views and can raise the "no result" toast over the player. Repeated taps on search also stack up parallel requests. Only the answer to the latest search should be shown, only while the dialog is open, and the search button should not accept taps while a search is running.

Two private methods start the subtitle search today, getSearchResult and getSearchResultFirst. Both show the progress bar and hide the list and the hint. Both then hand a Runnable to TaskPoolExecutor, which fetches the URL, parses it with ParseJson.getResult and posts handler.obtainMessage(1, result). The handler hides the progress bar for every message it gets. When what is 1, it shows either a fresh SearchResultAdapter or the hint plus a toast. Nothing ties a message to the request that produced it.

That is where the trouble comes from. The handler takes every message 1 as the current answer. Say the user picks language 2 in LanguageDialog and, before that request comes back, picks language 5. Two requests are now running in the pool. If the one for 2 returns last, the dialog ends up showing language 2 while position holds 5. The next time LanguageDialog opens it is handed 5, so the picker and the list disagree. The same thing happens with the first, default-language query from onCreate. If the device is slow, that query can land after a search the user has already started and overwrite it. The search button adds to this, because nothing stops it from being tapped again while a request runs, and each tap queues another request.

Closing the dialog has a second gap. The Runnable keeps a reference to handler, and the handler keeps the views and context. An answer that arrives after SubtitleDialog's child has been dismissed still calls setVisibility and setAdapter on detached views. If that answer is null, it shows R.string.old_app_video_search_no_result as a toast even though the user has already left the search.

My plan is to number the searches. A requestId field starts at 0. Every search increments it and sends the new value as arg1 through obtainMessage(1, id, 0, result). The handler returns early unless msg.what is 1, msg.arg1 equals the current requestId, and isShowing() is true. Inside the anonymous Handler, isShowing() resolves to the dialog, because Handler has no such method. A stale answer then changes nothing: not the progress bar, not the list, not the toast. The progress bar stays up for the newer search that is still running. That is also why hiding the progress moves behind the check. Today it happens for every message, which would wrongly end the spinner of the newer search.

I also looked at another option. I could keep one Future per search and cancel it when a newer one starts. But TaskPoolExecutor.run is only used here as fire-and-forget with a Runnable, and I would rather not guess what else it offers. Cancelling also cannot stop Utils.connect once the socket is open. Dropping stale answers at the handler works no matter how the pool behaves, and it costs one int comparison. It also gives the dismiss case for free: bumping requestId in dismiss() makes every answer still in flight stale. A call to handler.removeMessages(1) throws away whatever is already queued. Dialog.cancel goes through dismiss, so a back press is covered too.

The two request methods are the same except for the query string, and the numbering would otherwise have to be written twice. I am folding them into one search(boolean withLanguage). With true it appends "?languageIndex=" + position. With false it sends the bare path, as getSearchResultFirst does now. The URL the device receives stays exactly what it is today in both cases, so nothing on the device side has to change. getSearchResult takes a name argument that it never uses. I am dropping that parameter rather than starting to send the typed text. Adding a query parameter would change what the device is asked for, and that is not the point of this work.

There is one deliberate shift in timing. Today position is read inside run(), on a pool thread. If the user picks another language before the task starts, the earlier request would quietly use the new position. I now build the URL on the calling thread, before the Runnable is created. Each request then carries the position that was current when it started. That matters now that answers are matched to requests: a request numbered 3 must really be the request for the language chosen at step 3.

All of requestId's reads and writes happen on the main thread: search is called from onCreate and onClick, the handler runs there, and dismiss is normally called there too. So the field needs no volatile or atomic type. The pool thread only sees the final local id captured in the Runnable. Because the handler's checks depend on main-thread confinement, I am also binding the handler to Looper.getMainLooper() instead of the looper of the thread that builds the dialog. The no-argument Handler constructor is deprecated for this reason. The dialog is created from SubtitleDialog with getContext(), on the UI thread, so this only states what already happens.

Showing and hiding the loading state goes into a small setLoading(boolean). When loading it shows the progress bar, hides the list and the hint, and disables the search button. When loading ends it hides the progress bar and enables the button again. The handler then chooses between list and hint as it does now. Disabling the button needs the Button kept as a field instead of the local variable in onCreate. The language view stays clickable. A language choice during a running search is a real change of intent. With the numbering it simply replaces the running search, which is the outcome we want.

Order matters in onCreate. search(false) calls setLoading, which touches searchButton, progress, recyclerView and hint. All four are found before the first query, and the existing comment above the call already makes that point for progress, hint and recyclerView. So the call only needs its new name. The prefilled title and the cursor placement after it stay as they are.

An example with the current lines: the dialog opens, and the default query A is running. The user taps the language view and picks 4, which starts B with languageIndex=4. Then the user picks 1, which starts C with languageIndex=1. If the answers arrive in the order C, B, A, the screen shows C's list, then B's list, then the default list. The progress bar disappears after C. position is 1, but the list is the device default.

The same sequence with the new lines: A is numbered 1, B is 2 and C is 3, so requestId is 3. C arrives with arg1 3, ends loading and shows the list for language 1. B arrives with arg1 2 and is dropped. So is A with arg1 1. The screen keeps language 1, which matches position. In a second example, the user closes the dialog while C is running and C then comes back null. dismiss has raised requestId to 4, so the message is ignored and no toast appears.

A test should pin down that only the latest numbered answer reaches the adapter, whatever the order of arrival. It should check that the spinner stays visible until that answer comes, and that the search button is disabled while loading and enabled afterwards. A null answer for the current search must still show the hint and the toast. After dismiss, neither a queued nor a late message may touch the views or show a toast. A test should also check that the first query still goes to the bare path and later ones carry languageIndex with the position chosen when they started.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -64,6 +65,16 @@
      * handed back to LanguageDialog each time it opens.
      */
     private int position = 0;
+    /**
+     * Number of the latest search, read and written on the main thread only. An answer is shown
+     * only when it carries this number, so a late answer to an older search cannot replace the
+     * list of a newer one.
+     */
+    private int requestId = 0;
+    /**
+     * Disabled while a search runs, so repeated taps do not stack requests.
+     */
+    private Button searchButton;
 
     /**
      * Package-private, so it is created from within this package, as SubtitleDialog does.
@@ -77,28 +88,30 @@
     }
 
     /**
-     * Bound to the looper of the thread that builds the dialog; the progress bar is hidden for
-     * every message, before the code is checked.
-     */
-    private Handler handler = new Handler() {
+     * Bound to the main looper. Only the answer to the latest search, arriving while the dialog is
+     * still showing, is taken; an older or late answer is dropped without touching the views, so
+     * the spinner of a newer search stays up.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            progress.setVisibility(View.GONE);
-            if (msg.what == 1) {
-                SearchResult result = (SearchResult) msg.obj;
-                // A null result means the request or parse gave nothing usable, so the hint
-                // replaces the list and a toast is shown.
-                if (result != null) {
-                    hint.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    // A fresh adapter per result replaces any earlier list instead of updating it.
-                    SearchResultAdapter resultAdapter = new SearchResultAdapter(device, result);
-                    recyclerView.setAdapter(resultAdapter);
-                } else {
-                    hint.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
-                    ToastUtil.showToast(context, R.string.old_app_video_search_no_result);
-                }
+            if (msg.what != 1 || msg.arg1 != requestId || !isShowing()) {
+                return;
+            }
+            setLoading(false);
+            SearchResult result = (SearchResult) msg.obj;
+            // A null result means the request or parse gave nothing usable, so the hint
+            // replaces the list and a toast is shown.
+            if (result != null) {
+                hint.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                // A fresh adapter per result replaces any earlier list instead of updating it.
+                SearchResultAdapter resultAdapter = new SearchResultAdapter(device, result);
+                recyclerView.setAdapter(resultAdapter);
+            } else {
+                hint.setVisibility(View.VISIBLE);
+                recyclerView.setVisibility(View.GONE);
+                ToastUtil.showToast(context, R.string.old_app_video_search_no_result);
             }
         }
     };
@@ -109,11 +122,11 @@
         setContentView(R.layout.old_app_dialog_search);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-        Button button = findViewById(R.id.dialog_search_ok);
+        searchButton = findViewById(R.id.dialog_search_ok);
         hint = findViewById(R.id.dialog_search_hint);
         progress = findViewById(R.id.dialog_search_progress);
         findViewById(R.id.dialog_search_language).setOnClickListener(this);
-        button.setOnClickListener(this);
+        searchButton.setOnClickListener(this);
         input = findViewById(R.id.dialog_search_input);
         Window window = getWindow();
         if (window != null) {
@@ -129,44 +142,55 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         // The first query runs only after progress, hint and recyclerView are found, since both it
         // and the handler change their visibility.
-        getSearchResultFirst();
+        search(false);
         input.setText(video.getTitle());
         // Puts the cursor after the prefilled title so typing continues at the end.
         input.setSelection(input.getText().length());
     }
 
-    private void getSearchResult(String name) {
-        // Hides the old list and hint while the request runs, so only the spinner shows until the
-        // handler answers.
-        progress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        hint.setVisibility(View.GONE);
+    /**
+     * Starts a search and numbers it, so its answer is shown only if it is still the latest one.
+     * With withLanguage the chosen position is sent as languageIndex; without it the device
+     * applies its own default language, as for the first list when the dialog opens.
+     */
+    private void search(boolean withLanguage) {
+        final int id = ++requestId;
+        // The address is built here, on the calling thread, so the request carries the position
+        // chosen when it starts; for example position 3 builds the path
+        // "/SelnoliaVideoPlay/getDownloadSubtitleList?languageIndex=3".
+        final String url = withLanguage
+                ? getSpliceUrl(device, SEARCH_RESULT) + "?languageIndex=" + position
+                : getSpliceUrl(device, SEARCH_RESULT);
+        setLoading(true);
         TaskPoolExecutor.run(new Runnable() {
             @Override
             public void run() {
-                // For example position 3 builds the path
-                // "/SelnoliaVideoPlay/getDownloadSubtitleList?languageIndex=3".
-                SearchResult result = ParseJson.getResult(Utils.connect(getSpliceUrl(device, SEARCH_RESULT) + "?languageIndex=" + position));
-                handler.sendMessage(handler.obtainMessage(1, result));
+                SearchResult result = ParseJson.getResult(Utils.connect(url));
+                handler.sendMessage(handler.obtainMessage(1, id, 0, result));
             }
         });
     }
 
     /**
-     * Same flow as getSearchResult but without languageIndex, so the device applies its own
-     * default language for the first list.
-     */
-    private void getSearchResultFirst() {
-        progress.setVisibility(View.VISIBLE);
-        recyclerView.setVisibility(View.GONE);
-        hint.setVisibility(View.GONE);
-        TaskPoolExecutor.run(new Runnable() {
-            @Override
-            public void run() {
-                SearchResult result = ParseJson.getResult(Utils.connect(getSpliceUrl(device, SEARCH_RESULT)));
-                handler.sendMessage(handler.obtainMessage(1, result));
-            }
-        });
+     * While loading, the old list and hint are hidden so only the spinner shows, and the search
+     * button is disabled; when loading ends, the handler chooses between the list and the hint.
+     */
+    private void setLoading(boolean loading) {
+        progress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        searchButton.setEnabled(!loading);
+        if (loading) {
+            recyclerView.setVisibility(View.GONE);
+            hint.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // A search still running finishes in the pool, but its answer no longer carries the latest
+        // number, so no list or toast appears after the dialog is gone.
+        requestId++;
+        handler.removeMessages(1);
+        super.dismiss();
     }
 
     @Override
@@ -174,14 +198,14 @@
         int id = v.getId();
         // The search button reruns the query with the current language position.
         if (id == R.id.dialog_search_ok) {
-            getSearchResult(input.getText().toString().trim());
+            search(true);
         } else if (id == R.id.dialog_search_language) {
             LanguageDialog dialog = new LanguageDialog(context, device, position);
             dialog.setListener(new LanguageDialog.OnItemClickListener() {
                 @Override
                 public void OnLanguageItemClick(int position) {
                     SearchDialog.this.position = position;
-                    getSearchResult(input.getText().toString().trim());
+                    search(true);
                 }
             });
             dialog.show();
